Adding components to a grouping within a layout version only works one component at a time. Each edit reads the version's current contains entry when it is created. If several such edits are built before the earlier ones are applied, for example to add a multi-selection as one undo step, each one starts from the same old list. Applying them in turn then keeps only the last component. A single edit should be able to add several components at once, produce one combined contains list, and undo back to the original. Single-component use must behave exactly as before.

Today the edit holds a single `componentId`. `createChange` runs in the constructor and does three things. It looks up the version's `CHANGE_KEY_GROUPING_CONTAINS` entry for the grouping. It builds a `change` holding that list with the id appended, and keeps the old list in `previousChange`. If the id is already there, it leaves `change` null. The javadoc on `createChange` says plainly that the entry is read once and later changes to it are not seen. For one component in isolation that is the right design, because the snapshot is what lets undo restore exactly what was there before.

The snapshot becomes a trap once more than one component has to go in. The only way to add two components is to build two edits. If both are constructed before the first is redone, which is what happens when a caller collects edits for a whole selection and applies them together, both snapshot the same base list. Take an entry of 4 and 7, then add 9 and 11 that way. The first edit's change is 4, 7, 9 and the second's is 4, 7, 11, and both have previousChange 4, 7. Redoing both leaves 4, 7, 11 in the change list, so 9 is silently lost. Undoing both restores 4, 7, so undo happens to look right and hides the bug.

The fix that fits the file's own job is to let one edit carry several component ids and fold them all into a single new contains list. With the same entry of 4 and 7 and a request for 9 and 11, the new `change` holds 4, 7, 9, 11 and `previousChange` holds 4, 7. Redo puts the combined list in one step, and undo puts 4, 7 back in one step. There is no longer any point at which two snapshots can disagree.

I considered making redo recompute the list from whatever is in the change list at that moment. That would fix the multi-edit case, but it breaks the symmetry the file relies on. Undo would then need to capture the previous state at redo time too, and an undo after some unrelated change to the entry could restore something the user never saw. Wrapping several single edits in a compound edit does not help either, because each one still snapshots in its constructor. Keeping the construction-time snapshot and widening what one edit can add is the smallest change that removes the problem.

The field becomes an `int[] componentIds`. The constructor taking an `OvComponent` and the one taking an `int` both delegate to a new constructor that takes an int array. That constructor clones the array, so a caller who later reuses or mutates its array cannot change what the edit adds. A second new constructor takes an `OvComponent[]` and maps it to internal ids through a small static helper. It has to be static because it is called inside a `this(...)` chain. The tool classes construct the edit with a grouping, a single `OvComponent` and a layout version. That call still resolves to the same overload and gets the same result.

`createChange` is rewritten around the array. When there is no existing entry, it starts from an empty base. It allocates room for the existing ids plus every requested id, copies the existing ids in, then walks the request and appends each id that is not already among the ids collected so far. That one membership check, done by a small private `containsId` helper over the filled prefix, handles both cases. It skips ids already present in the version's entry, and it skips ids repeated within the request itself. If nothing was appended, `change` stays null, exactly as today when the single component was already present. Otherwise the array is trimmed to the filled length and becomes `change`. `previousChange` is created only when an entry existed before, so undo still removes the change when there was nothing to restore.

The single-component cases need to come out the same as now. Take an existing entry of 4 and 7 and component 9. The current lines give change 4, 7, 9 and previous 4, 7, and the new lines give the same, because the allocated array has length three and is fully filled. With component 7, the current lines leave change null, and the new lines find 7 in the prefix, append nothing and return before creating a change. With no entry and component 9, the current lines give change 9 and previous null, and the new lines start from an empty base and give the same. An existing but empty entry with component 9 gives change 9 and previous as an empty array in both versions.

The new multi-component paths have a few edge cases of their own. A request of 9, 4, 9 against an entry of 4 and 7 produces 4, 7, 9: the 4 is already there and the second 9 repeats the first. A request whose ids are all present yields a null change, so undo and redo touch neither the change list nor the panel. An empty request yields a null change for the same reason, including when no entry exists, because nothing was appended. A null array or a null element in the component array would throw while building the ids. I am leaving that alone, since the current constructor dereferences the component in the same way.

The comments have to follow the code. The header comment should say the edit makes a grouping contain one or more components. The worked example inside `createChange` moves to the new control flow and shows two requested ids, one of which is already present. The remark about the cast throwing on a non-int-array value stays with the cast. The comment in `doUndo` that says a null change means "the component" was already in the list becomes "every requested component". The javadoc gains a sentence explaining that several components added through one edit share one snapshot, which is exactly why they should go through one edit.

Some things stay as they are. `doRedo` and `doUndo` keep their logic. `canUndo` and `canRedo` still return true, and the presentation name stays "Add to Border". `doDie` additionally drops the id array so a dead edit holds no references beyond what it did before. The stored value is still a plain int array under the same key, so saved change lists and whatever reads them are unaffected.

A test should pin down four things. First, the single-component constructors produce exactly the change and previous values listed above for present, absent and missing entries. Second, one edit adding 9 and 11 to an entry of 4 and 7 redoes to 4, 7, 9, 11 and undoes to 4, 7. Third, a request containing duplicates and already-present ids appends each new id once, in request order. Fourth, a request where everything is present, or an empty request, leaves the change list untouched on both undo and redo.

@@ -1,8 +1,8 @@
 /*
- * Makes a grouping contain a component within one layout version by storing a one-off change on
- * that version instead of changing the grouping itself. The constructor works out the new contains
- * list and the one it replaces. Redo puts the new change into the version's change list. Undo puts
- * the old one back, or removes the new one when there was none.
+ * Makes a grouping contain one or more components within one layout version by storing a one-off
+ * change on that version instead of changing the grouping itself. The constructor works out the new
+ * contains list and the one it replaces. Redo puts the new change into the version's change list.
+ * Undo puts the old one back, or removes the new one when there was none.
  */
 package com.obnedor.clink.edits.pagelayout;
 
@@ -17,13 +17,14 @@
 
 public class AddComponentToGroupingInVersionEdit extends AbstractLayoutUndoableEdit {
 
-	private int componentId;
+	private int[] componentIds;
 	private OvGrouping grouping;
 	private LayoutVersion version;
 	private OneOffChange change;
 	private OneOffChange previousChange;
 
 	public void doDie() {
+		componentIds = null;
 		grouping = null;
 		version = null;
 		change = null;
@@ -31,56 +32,73 @@
 	}
 
 	public AddComponentToGroupingInVersionEdit(OvGrouping grouping, OvComponent component, LayoutVersion lv) {
-		componentId = component.getInternalId();
+		this(grouping, new int[] { component.getInternalId() }, lv);
+	}
+
+	public AddComponentToGroupingInVersionEdit(OvGrouping grouping, int componentId, LayoutVersion lv) {
+		this(grouping, new int[] { componentId }, lv);
+	}
+
+	/**
+	 * Adds several components to the grouping as one step, so that undo and redo treat them
+	 * together.
+	 */
+	public AddComponentToGroupingInVersionEdit(OvGrouping grouping, OvComponent[] components, LayoutVersion lv) {
+		this(grouping, idsOf(components), lv);
+	}
+
+	public AddComponentToGroupingInVersionEdit(OvGrouping grouping, int[] componentIds, LayoutVersion lv) {
+		this.componentIds = componentIds.clone();
 		this.grouping = grouping;
 		version = lv;
 		createChange();
 	}
 
-	public AddComponentToGroupingInVersionEdit(OvGrouping grouping, int componentId, LayoutVersion lv) {
-		this.componentId = componentId;
-		this.grouping = grouping;
-		version = lv;
-		createChange();
+	private static int[] idsOf(OvComponent[] components) {
+		int[] ids = new int[components.length];
+		for (int i = 0; i < components.length; i++)
+			ids[i] = components[i].getInternalId();
+		return ids;
 	}
 
 	/**
 	 * Reads the version's current contains entry once, at construction. Later changes to that
-	 * entry are not seen by this edit.
+	 * entry are not seen by this edit, so components that belong together must be added through
+	 * one edit rather than several built from the same entry.
 	 */
 	private void createChange() {
 		Object o = version.getChangeList().getChangeFor(grouping.getInternalId(), OneOffChange.CHANGE_KEY_GROUPING_CONTAINS);
-		if (o != null) {
-			// The stored value must be an int array, or this cast throws.
-			int[] existingContains = (int[]) o;
-			int len = existingContains.length;
-			boolean doAdd = true;
-			for (int i = 0; i < len; i++) {
-				if (existingContains[i] == componentId) {
-					doAdd = false;
-					break;
-				}
-			}
-			// For an existing entry of 4 and 7 with component 9, change holds 4, 7, 9 and
-			// previousChange holds 4, 7. If 9 is already present, change stays null and undo and
-			// redo do nothing.
-			if (doAdd) {
-				int[] newContains = new int[len + 1];
-				System.arraycopy(existingContains, 0, newContains, 0, len);
-				newContains[len] = componentId;
-				change = new OneOffChange(grouping.getInternalId(), OneOffChange.CHANGE_KEY_GROUPING_CONTAINS, newContains);
-				previousChange = new OneOffChange(grouping.getInternalId(), OneOffChange.CHANGE_KEY_GROUPING_CONTAINS, existingContains);
-			}
-		} else {
-			// With no existing entry there is nothing to restore, so previousChange stays null and
-			// undo removes this change instead.
-			change = new OneOffChange(grouping.getInternalId(), OneOffChange.CHANGE_KEY_GROUPING_CONTAINS, new int[] { componentId });
+		// The stored value must be an int array, or this cast throws.
+		int[] existingContains = o != null ? (int[]) o : new int[0];
+		int len = existingContains.length;
+		int[] newContains = new int[len + componentIds.length];
+		System.arraycopy(existingContains, 0, newContains, 0, len);
+		int newLen = len;
+		for (int i = 0; i < componentIds.length; i++) {
+			// Skip ids already in the entry and ids repeated earlier in the request.
+			if (!containsId(newContains, newLen, componentIds[i]))
+				newContains[newLen++] = componentIds[i];
 		}
+		// For an existing entry of 4 and 7 with components 9 and 4, change holds 4, 7, 9 and
+		// previousChange holds 4, 7. If every component is already present, change stays null and
+		// undo and redo do nothing.
+		if (newLen == len)
+			return;
+		if (newLen < newContains.length) {
+			int[] trimmed = new int[newLen];
+			System.arraycopy(newContains, 0, trimmed, 0, newLen);
+			newContains = trimmed;
+		}
+		change = new OneOffChange(grouping.getInternalId(), OneOffChange.CHANGE_KEY_GROUPING_CONTAINS, newContains);
+		// With no existing entry there is nothing to restore, so previousChange stays null and
+		// undo removes this change instead.
+		if (o != null)
+			previousChange = new OneOffChange(grouping.getInternalId(), OneOffChange.CHANGE_KEY_GROUPING_CONTAINS, existingContains);
 	}
 
 	public void doUndo() throws CannotUndoException {
-		// A null change means the component was already in the list, so neither the change list
-		// nor the panel is touched.
+		// A null change means every requested component was already in the list, so neither the
+		// change list nor the panel is touched.
 		if (change != null) {
 			if (previousChange != null)
 				version.getChangeList().putOneOffChange(previousChange);
@@ -112,4 +130,12 @@
 		return "Add to Border";
 	}
 
+	private static boolean containsId(int[] ids, int count, int id) {
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == id)
+				return true;
+		}
+		return false;
+	}
+
 }
